The routines that post transfer amounts into the account books keep two copies of the same logic, one that increments and one that decrements. Both repeat the 15-column UPDATE statement twice and the home-to-foreign conversion once, and the copies have already drifted. Addition skips the conversion when a parent's rate is zero. Subtraction divides anyway and fails with an arithmetic error partway through a transfer. The posting logic should be consolidated so that increments and decrements build identical statements and convert foreign amounts by the same rules. Subtraction should then handle a zero rate exactly as addition does.

The two posting methods are addGlAccount and minusGlAccount. Each one climbs from a starting account to its top-level ancestor. At every level it either writes a GL_AccountBook row or adjusts an existing one, except that minusGlAccount skips a level that has no row. Before stepping to the parent, it may convert the home amounts into the parent's currency. Each method builds its UPDATE in two places: once for the branch where a unit is known and once for the branch where it is not. That makes four near-identical runs of about two dozen appends. They differ only in the operator ("+" or "-") and in whether a cUomGUID condition is appended.

The conversion is also written twice. In addGlAccount the "*" branch divides only when both the home amount and rate compare unequal to zero. In minusGlAccount the "*" branch checks only the home amount and then calls debt.divide(rate, curscale, RoundingMode.HALF_UP) directly. BigDecimal throws ArithmeticException on division by zero, so a zero iCurRate makes the two directions behave differently. Addition keeps the previous debtf/creditf. Subtraction throws.

That throw happens inside the climbing loop, before the try block that wraps executeAllEso. It therefore does not become the account_adjust.ex017 CodeException, and nothing collected so far in that call is sent. In updateChangeAcctBook each balance row runs addGlAccount, preceded by minusGlAccount when the source is below level 1, and each call sends its own batch. The earlier rows have probably already been written when the failure hits. A transfer can stop halfway, with some sources moved and others not. The duplication is how the guard went missing, so I want to fix the duplication itself.

The first shared piece is a builder that appends the whole UPDATE to the caller's StringBuffer. It takes the sign, the time stamp, year, period, account, currency, unit and the fifteen deltas. It pairs a fixed array of column names with an array of the deltas in the same order as today's statements. Those columns are iDebitAMT, iCreditAMT, iYearDebitAMT, iYearCreditAMT, the four _F columns, the four QTY columns, then iInitAMT, iInitAMT_F and iInitQTY. After them it writes ctimestamp and the where clause on iYear, iMonth, cAcctGUID and cCurGUID. It adds the cUomGUID condition only when the unit is non-empty. Each delta stays wrapped in parentheses, so a negative delta is still valid SQL, and the comment about that moves into the builder.

I let the builder append into the existing sb rather than return a fresh string. Both methods already declare sb and clear it with sb.delete at the end of each level. If the buffer stays in use, the comment that says the buffer is cleared so each level's UPDATE starts empty remains true. Each call site then just calls the builder and wraps sb.toString() in the Eso it already creates. The non-unit branches pass cUOMGUID unchanged; that branch is only reached when it equals "", so the builder leaves out the unit condition there.

The second shared piece is a single conversion function. It takes a home amount, the current foreign value, the operator and the rate, and it reproduces the addGlAccount rules exactly. With "*", a non-zero home amount and a non-zero rate give home ÷ rate, rounded half-up to curscale. With "/", a non-zero home amount gives home × rate, rounded half-up to curscale. Every other case returns the current value untouched. Both methods then assign debtf and creditf through it. The operator is still tested with operator.equals, so a null operator fails the same way it does now, and a null rate still fails when it is first used.

I consider merging addGlAccount and minusGlAccount into one method with a direction flag, and I reject it. The two public signatures take their arguments in different orders, and updateChangeAcctBook calls both by position. Their row handling also differs on purpose: addition inserts a missing book row with the deltas as its starting values, and subtraction only reduces rows that already exist. Keeping both methods and sharing the statement and conversion code removes the drift without touching either contract. The builder and the converter are package-visible static methods, not public, so the test class in the same package can reach them without widening the public surface.

I also leave alone the fact that only debtf and creditf are converted at a foreign-currency parent. iInitAMT_F, iYearDebitAMT_F and iYearCreditAMT_F keep whatever the previous level held. That may well deserve attention, but it changes posted figures, and it belongs in its own change. This change keeps both directions computing exactly what addition computes today.

Take an example with operator "*", rate 6.5, debt 100.00, credit 0 and curscale 2. Today addGlAccount sets debtf to 15.38 and leaves creditf as it was. minusGlAccount does the same because the rate is non-zero. Both methods still do that afterwards. Now take the same numbers with rate 0. Today addition leaves debtf unchanged and posts, while subtraction raises ArithmeticException and sends nothing for that call. Afterwards both leave debtf unchanged and both post. This is the one difference a caller can observe, and it is the one the task asks for.

For the statement, take a subtraction at a level with a unit, debt -5.00 and credit 0. Today the result begins "update GL_AccountBook set iDebitAMT=iDebitAMT-(-5.00), iCreditAMT=iCreditAMT-(0)". Afterwards it begins "update GL_AccountBook set iDebitAMT=iDebitAMT-(-5.00),iCreditAMT=iCreditAMT-(0)". The only differences are spacing and the double space before cUomGUID, which becomes single. The columns, values, order, time stamp and where conditions are identical.

The loop logic does not change. The isExist probes, the insert definitions, the switch to the parent's currency and unit, the lookup of the next cParentID, the single executeAllEso per call and the ex017 wrapping all stay as they are. Only the statement text and the two foreign assignments now come from shared code.

A test should build a statement with sign "-" and a unit, and check that every column appears with "-(" and the unit condition. With an empty unit, the cUomGUID condition must be absent. The converter should return the current value for a zero rate under "*", and for a zero home amount under both operators. It should give 15.38 for 100.00 with rate 6.5 under "*", and 650.00 under "/". An unrecognised operator should return the current value.

@@ -559,6 +559,35 @@
 	}
 	
 	
+	/**拼接科目账簿的增减语句到sb: sign为"+"时累加, 为"-"时扣减; cUOMGUID不为空时再按计量单位匹配
+	 * 加减两个方向共用,保证两边更新的列、顺序和条件完全一致
+	 */
+	static void appendBookUpdateSql(StringBuffer sb,String sign,long time,String year,String period,String acctGUID,String currencyId,String cUOMGUID,BigDecimal debt,BigDecimal credit,BigDecimal debtf,BigDecimal creditf,BigDecimal debtqty,BigDecimal creditqty,BigDecimal iInitAMT,BigDecimal iInitAMT_F,BigDecimal iInitQTY,BigDecimal iYearDebitAMT,BigDecimal iYearDebitAMT_F,BigDecimal iYearCreditAMT,BigDecimal iYearCreditAMT_F,BigDecimal iYearDebitQTY,BigDecimal iYearCreditQTY){
+		String[] columns=new String[]{"iDebitAMT","iCreditAMT","iYearDebitAMT","iYearCreditAMT",
+				"iDebitAMT_F","iCreditAMT_F","iYearDebitAMT_F","iYearCreditAMT_F",
+				"iDebitQTY","iCreditQTY","iYearDebitQTY","iYearCreditQTY",
+				"iInitAMT","iInitAMT_F","iInitQTY"};
+		BigDecimal[] deltas=new BigDecimal[]{debt,credit,iYearDebitAMT,iYearCreditAMT,
+				debtf,creditf,iYearDebitAMT_F,iYearCreditAMT_F,
+				debtqty,creditqty,iYearDebitQTY,iYearCreditQTY,
+				iInitAMT,iInitAMT_F,iInitQTY};
+		sb.append("update GL_AccountBook set ");
+		for(int i=0;i<columns.length;i++){
+			if(i>0){
+				sb.append(",");
+			}
+			// Each delta is wrapped in parentheses so that a negative value stays
+			// valid SQL: "iDebitAMT+(-5.00)" or "iDebitAMT-(-5.00)".
+			sb.append(columns[i]).append("=").append(columns[i]).append(sign).append("(").append(deltas[i].toString()).append(")");
+		}
+		sb.append(",ctimestamp='").append(time).append("'");
+		sb.append(" where iYear=").append(year).append(" and iMonth=").append(period);
+		sb.append(" and cAcctGUID='").append(acctGUID).append("' and cCurGUID='").append(currencyId).append("'");
+		if(!cUOMGUID.equals("")){
+			sb.append(" and cUomGUID='").append(cUOMGUID).append("'");
+		}
+	}
+	
 	/**快速转换时用到,将发生额逐级加到科目及其上级科目的科目账簿
 	 */
 	
@@ -621,33 +650,7 @@
 					}else{
 						//当前科目,币种,单位存在发生额修改
 											
-						sb.append("update GL_AccountBook set ");
-						// Each delta is wrapped in parentheses so that a negative value stays
-						// valid SQL: "iDebitAMT+(-5.00)".
-						sb.append("iDebitAMT=iDebitAMT+(").append(debt.toString()).append(")");
-						sb.append(", iCreditAMT=iCreditAMT+(").append(credit.toString()).append(")");
-						
-						sb.append(",iYearDebitAMT=iYearDebitAMT+(").append(iYearDebitAMT.toString()).append(")");
-						sb.append(",iYearCreditAMT=iYearCreditAMT+(").append(iYearCreditAMT.toString()).append(")");
-						
-						sb.append(",iDebitAMT_F=iDebitAMT_F+(").append(debtf.toString()).append(")");
-						sb.append(",iCreditAMT_F=iCreditAMT_F+(").append(creditf.toString()).append(")");
-						sb.append(",iYearDebitAMT_F=iYearDebitAMT_F+(").append(iYearDebitAMT_F.toString()).append(")");
-						sb.append(",iYearCreditAMT_F=iYearCreditAMT_F+(").append(iYearCreditAMT_F.toString()).append(")");
-
-						sb.append(", iDebitQTY=iDebitQTY+(").append(debtqty.toString()).append(")");
-						sb.append(", iCreditQTY=iCreditQTY+(").append(creditqty.toString()).append(")");
-						sb.append(",iYearDebitQTY=iYearDebitQTY+(").append(iYearDebitQTY.toString()).append(")");
-						sb.append(",iYearCreditQTY=iYearCreditQTY+(").append(iYearCreditQTY.toString()).append(")");
-						
-						
-						sb.append(", iInitAMT=iInitAMT+(").append(iInitAMT.toString()).append(")");
-						sb.append(", iInitAMT_F=iInitAMT_F+(").append(iInitAMT_F.toString()).append(")");
-						sb.append(", iInitQTY=iInitQTY+(").append(iInitQTY.toString()).append(")");
-						sb.append(",ctimestamp='").append(time).append("'");
-						sb.append(" where iYear=").append(year).append(" and iMonth=").append(period);
-						sb.append(" and cAcctGUID='").append(acctGUID).append("' and cCurGUID='").append(currencyId).append("'").append(" and cUomGUID='").append(cUOMGUID).append("'");
-						
+						appendBookUpdateSql(sb, "+", time, year, period, acctGUID, currencyId, cUOMGUID, debt, credit, debtf, creditf, debtqty, creditqty, iInitAMT, iInitAMT_F, iInitQTY, iYearDebitAMT, iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F, iYearDebitQTY, iYearCreditQTY);
 						Eso eso=new Eso(sb.toString(), null);
 						listSql.add(eso);
 						
@@ -665,30 +668,8 @@
 						listSql.add(crud.getInsertEso());					
 					}else{
 						
-						sb.append("update GL_AccountBook set ");
-						sb.append("iDebitAMT=iDebitAMT+(").append(debt.toString()).append(")");
-						sb.append(", iCreditAMT=iCreditAMT+(").append(credit.toString()).append(")");
-						
-						sb.append(",iYearDebitAMT=iYearDebitAMT+(").append(iYearDebitAMT.toString()).append(")");
-						sb.append(",iYearCreditAMT=iYearCreditAMT+(").append(iYearCreditAMT.toString()).append(")");
-						
-						sb.append(",iDebitAMT_F=iDebitAMT_F+(").append(debtf.toString()).append(")");
-						sb.append(",iCreditAMT_F=iCreditAMT_F+(").append(creditf.toString()).append(")");
-						sb.append(",iYearDebitAMT_F=iYearDebitAMT_F+(").append(iYearDebitAMT_F.toString()).append(")");
-						sb.append(",iYearCreditAMT_F=iYearCreditAMT_F+(").append(iYearCreditAMT_F.toString()).append(")");
-
-						sb.append(", iDebitQTY=iDebitQTY+(").append(debtqty.toString()).append(")");
-						sb.append(", iCreditQTY=iCreditQTY+(").append(creditqty.toString()).append(")");
-						sb.append(",iYearDebitQTY=iYearDebitQTY+(").append(iYearDebitQTY.toString()).append(")");
-						sb.append(",iYearCreditQTY=iYearCreditQTY+(").append(iYearCreditQTY.toString()).append(")");
-						
-						sb.append(", iInitAMT=iInitAMT+(").append(iInitAMT.toString()).append(")");
-						sb.append(", iInitAMT_F=iInitAMT_F+(").append(iInitAMT_F.toString()).append(")");
-						sb.append(", iInitQTY=iInitQTY+(").append(iInitQTY.toString()).append(")");
-						sb.append(",ctimestamp='").append(time).append("'");
-						sb.append(" where iYear=").append(year).append(" and iMonth=").append(period);
-						sb.append(" and cAcctGUID='").append(acctGUID).append("' and cCurGUID='").append(currencyId).append("'");
-						
+						// cUOMGUID is empty in this branch, so no unit condition is added.
+						appendBookUpdateSql(sb, "+", time, year, period, acctGUID, currencyId, cUOMGUID, debt, credit, debtf, creditf, debtqty, creditqty, iInitAMT, iInitAMT_F, iInitQTY, iYearDebitAMT, iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F, iYearDebitQTY, iYearCreditQTY);
 						Eso eso=new Eso(sb.toString(), null);
 						listSql.add(eso);
 					
@@ -715,26 +696,8 @@
 								
 								
 								//根据上级币种,汇率得到上级的原币的发生类型的值
-								if(operator.equals("*")){
-									if(debt.compareTo(new BigDecimal(0))!=0&&rate.compareTo(new BigDecimal(0))!=0){
-										
-										debtf = debt.divide(rate,curscale,RoundingMode.HALF_UP);
-									}
-									
-	                            if(credit.compareTo(new BigDecimal(0))!=0&&rate.compareTo(new BigDecimal(0))!=0)
-	                               {
-		                                creditf = credit.divide(rate,curscale,RoundingMode.HALF_UP);
-	                               }
-								
-								
-								}else if(operator.equals("/")){
-									if(debt.compareTo(new BigDecimal(0))!=0){
-										debtf=debt.multiply(rate).setScale(curscale, RoundingMode.HALF_UP);
-									}
-									if(credit.compareTo(new BigDecimal(0))!=0){
-										creditf=credit.multiply(rate).setScale(curscale, RoundingMode.HALF_UP);
-									}
-								}
+								debtf=toForeignAmount(debt, debtf, operator, rate);
+								creditf=toForeignAmount(credit, creditf, operator, rate);
 								
 								
 								
@@ -791,6 +754,22 @@
 }
 	
 	
+	/**按上级币种的汇率把本币金额折成原币: cOperator为"*"时 原币=本币÷汇率, 为"/"时 原币=本币×汇率, 均按curscale四舍五入
+	 * 本币金额为0、"*"时汇率为0或运算符无法识别时不折算, 原样返回current; 加减两个方向共用
+	 */
+	static BigDecimal toForeignAmount(BigDecimal home,BigDecimal current,String operator,BigDecimal rate){
+		if(operator.equals("*")){
+			if(home.compareTo(new BigDecimal(0))!=0&&rate.compareTo(new BigDecimal(0))!=0){
+				return home.divide(rate,curscale,RoundingMode.HALF_UP);
+			}
+		}else if(operator.equals("/")){
+			if(home.compareTo(new BigDecimal(0))!=0){
+				return home.multiply(rate).setScale(curscale, RoundingMode.HALF_UP);
+			}
+		}
+		return current;
+	}
+	
 	/**快速转换时用到,将发生额逐级从科目及其上级科目的科目账簿中减去
 	 */
 	public static void minusGlAccount(DbSvr dbService,long time,String year,String period,String acctGUID,String currencyId,BigDecimal debt,BigDecimal credit,BigDecimal debtf,BigDecimal creditf,BigDecimal debtqty,BigDecimal creditqty,BigDecimal iInitAMT,BigDecimal iInitAMT_F,BigDecimal iInitQTY,BigDecimal iYearDebitAMT,BigDecimal iYearDebitAMT_F,BigDecimal iYearCreditAMT,BigDecimal iYearCreditAMT_F ,BigDecimal iYearDebitQTY,BigDecimal iYearCreditQTY,String cUOMGUID,String cParent,String baseCurrency){
@@ -829,60 +808,15 @@
 					// no negative row is ever inserted.
 					if(b){
 						
-						sb.append("update GL_AccountBook set ");
-						sb.append("iDebitAMT=iDebitAMT-(").append(debt.toString()).append(")");
-						sb.append(", iCreditAMT=iCreditAMT-(").append(credit.toString()).append(")");
-						
-						sb.append(",iYearDebitAMT=iYearDebitAMT-(").append(iYearDebitAMT.toString()).append(")");
-						sb.append(",iYearCreditAMT=iYearCreditAMT-(").append(iYearCreditAMT.toString()).append(")");
-						
-						sb.append(",iDebitAMT_F=iDebitAMT_F-(").append(debtf.toString()).append(")");
-						sb.append(",iCreditAMT_F=iCreditAMT_F-(").append(creditf.toString()).append(")");
-						sb.append(",iYearDebitAMT_F=iYearDebitAMT_F-(").append(iYearDebitAMT_F.toString()).append(")");
-						sb.append(",iYearCreditAMT_F=iYearCreditAMT_F-(").append(iYearCreditAMT_F.toString()).append(")");
-
-						sb.append(", iDebitQTY=iDebitQTY-(").append(debtqty.toString()).append(")");
-						sb.append(", iCreditQTY=iCreditQTY-(").append(creditqty.toString()).append(")");
-						sb.append(",iYearDebitQTY=iYearDebitQTY-(").append(iYearDebitQTY.toString()).append(")");
-						sb.append(",iYearCreditQTY=iYearCreditQTY-(").append(iYearCreditQTY.toString()).append(")");
-						
-						
-						sb.append(", iInitAMT=iInitAMT-(").append(iInitAMT.toString()).append(")");
-						sb.append(", iInitAMT_F=iInitAMT_F-(").append(iInitAMT_F.toString()).append(")");
-						sb.append(", iInitQTY=iInitQTY-(").append(iInitQTY.toString()).append(")");
-						sb.append(",ctimestamp='").append(time).append("'");
-						sb.append(" where iYear=").append(year).append(" and iMonth=").append(period);
-						sb.append(" and cAcctGUID='").append(acctGUID).append("' and cCurGUID='").append(currencyId).append("'").append(" and  cUomGUID='").append(cUOMGUID).append("'");
-						
+						appendBookUpdateSql(sb, "-", time, year, period, acctGUID, currencyId, cUOMGUID, debt, credit, debtf, creditf, debtqty, creditqty, iInitAMT, iInitAMT_F, iInitQTY, iYearDebitAMT, iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F, iYearDebitQTY, iYearCreditQTY);
 						Eso eso=new Eso(sb.toString(), null);
 						listSql.add(eso);						
 					}
 			}else {
 					b=dbService.isExist("acountAd.gl_accountbook", new Object[]{year,period,acctGUID,currencyId});
 					if(b){
-						sb.append("update GL_AccountBook set ");
-						sb.append("iDebitAMT=iDebitAMT-(").append(debt.toString()).append(")");
-						sb.append(", iCreditAMT=iCreditAMT-(").append(credit.toString()).append(")");
-						
-						sb.append(",iYearDebitAMT=iYearDebitAMT-(").append(iYearDebitAMT.toString()).append(")");
-						sb.append(",iYearCreditAMT=iYearCreditAMT-(").append(iYearCreditAMT.toString()).append(")");
-						
-						sb.append(",iDebitAMT_F=iDebitAMT_F-(").append(debtf.toString()).append(")");
-						sb.append(",iCreditAMT_F=iCreditAMT_F-(").append(creditf.toString()).append(")");
-						sb.append(",iYearDebitAMT_F=iYearDebitAMT_F-(").append(iYearDebitAMT_F.toString()).append(")");
-						sb.append(",iYearCreditAMT_F=iYearCreditAMT_F-(").append(iYearCreditAMT_F.toString()).append(")");
-
-						sb.append(", iDebitQTY=iDebitQTY-(").append(debtqty.toString()).append(")");
-						sb.append(", iCreditQTY=iCreditQTY-(").append(creditqty.toString()).append(")");
-						sb.append(",iYearDebitQTY=iYearDebitQTY-(").append(iYearDebitQTY.toString()).append(")");
-						sb.append(",iYearCreditQTY=iYearCreditQTY-(").append(iYearCreditQTY.toString()).append(")");
-						
-						sb.append(", iInitAMT=iInitAMT-(").append(iInitAMT.toString()).append(")");
-						sb.append(", iInitAMT_F=iInitAMT_F-(").append(iInitAMT_F.toString()).append(")");
-						sb.append(", iInitQTY=iInitQTY-(").append(iInitQTY.toString()).append(")");
-						sb.append(",ctimestamp='").append(time).append("'");
-						sb.append(" where iYear=").append(year).append(" and iMonth=").append(period);
-						sb.append(" and cAcctGUID='").append(acctGUID).append("' and cCurGUID='").append(currencyId).append("' ");
+						// cUOMGUID is empty in this branch, so no unit condition is added.
+						appendBookUpdateSql(sb, "-", time, year, period, acctGUID, currencyId, cUOMGUID, debt, credit, debtf, creditf, debtqty, creditqty, iInitAMT, iInitAMT_F, iInitQTY, iYearDebitAMT, iYearDebitAMT_F, iYearCreditAMT, iYearCreditAMT_F, iYearDebitQTY, iYearCreditQTY);
 						Eso eso=new Eso(sb.toString(), null);
 						listSql.add(eso);
 					
@@ -909,25 +843,9 @@
 								
 								
 								//根据上级币种,汇率得到上级的原币的发生类型的值
-								if(operator.equals("*")){
-									if(debt.compareTo(new BigDecimal(0))!=0){
-										// Same conversion as in addGlAccount: with "*", foreign =
-										// home ÷ rate, rounded half-up to curscale.
-										debtf = debt.divide(rate,curscale,RoundingMode.HALF_UP);
-									}
-	                            if(credit.compareTo(new BigDecimal(0))!=0){
-		                                creditf = credit.divide(rate,curscale,RoundingMode.HALF_UP);
-	                               }
-								
-								
-								}else if(operator.equals("/")){
-									if(debt.compareTo(new BigDecimal(0))!=0){
-										debtf=debt.multiply(rate).setScale(curscale, RoundingMode.HALF_UP);
-									}
-									if(credit.compareTo(new BigDecimal(0))!=0){
-										creditf=credit.multiply(rate).setScale(curscale, RoundingMode.HALF_UP);
-									}
-								}
+								// Same conversion as in addGlAccount, including the zero-rate case.
+								debtf=toForeignAmount(debt, debtf, operator, rate);
+								creditf=toForeignAmount(credit, creditf, operator, rate);
 
 
 
